The reward fixtures in the detail and rank tests are hard to read. Three tests build a reward record by hand as a long chain of fully-qualified JSON calls with the field names retyped each time, so it is easy to misspell a key or mix up the book id and the amount. The tip test also reads the clock twice, once for the reward and once for the matching comment, so the two can land in different seconds. Setting up a reward should read as "this user tipped this much on this book", with one shared timestamp where two records must match.

Three tests seed the stub server with rewards before the app starts: commentAreaHotAndRewardLists, fansRankingListsTippers and ranksByPeriodSingleAndUsers. Each does it with a one-line expression of the form state().rewards.add(new org.json.JSONObject().put("uid", ...).put("bid", ...).put("money", ...)). The tip test chains a fourth put for "ctime". The record's shape, three string keys and a user id, is spelled out again each time, and the fully-qualified class name makes the lines long. The lines that matter, who tipped, which book and how much, are buried in that chain.

The same chain is awkward in a second way. commentAreaHotAndRewardLists calls System.currentTimeMillis() / 1000 twice: once inside String.valueOf for the reward's ctime and again for the comment passed to addComment. The comment above those lines calls them "a reward and a matching comment", but nothing makes the two stamps equal. If the first call falls at 1699999999999 ms and the second at 1700000000001 ms, the reward carries "1699999999" and the comment carries 1700000000. The test probably passes anyway today, because nothing compares the two. Still, the fixture does not say what the comment claims.

I want one small helper next to state(), since that is where the file already puts its access to the server's state. It takes a State.User, a book id and an amount, builds the JSON object with the same three keys in the same order, adds it to state().rewards, and returns the object. Returning it matters for the tip test. That test still needs a ctime, and it can chain .put("ctime", ...) on the result. This works the same way the file already chains .put("money", "66") on what addComment returns. The returned object is the one stored in the list, so a put after the add still lands in the stored record. The stub server reads the list only when the app makes a request, which happens after App.home().

I thought about an overload that also takes a ctime. Only one test needs it, and chaining on the returned object keeps that single case in plain sight without a second signature. I also thought about a small reward builder type. That is more machinery than three call sites need. With JSONObject and JSONException imported, the helper can use the short names.

For the clock, I compute long now = System.currentTimeMillis() / 1000 once in the tip test. String.valueOf(now) goes to the reward's ctime and now goes to addComment. addComment already takes that long expression as its fourth argument, so passing the variable gives it the same type. With the example above, both records now carry 1699999999. I update the comment over those lines so it says the two share one stamp, instead of only saying that ctime is in Unix seconds.

The other two tests become reward(fan, "3", "166") and reward(rich, "2", "50000"). Their comments keep what they say. The fan test still sets no ctime, and the rank test still expects rich's contact on the th list. The stored JSON is unchanged for these two: the same keys and the same values, including who.id passed through the same put overload as before. So the stub server sees exactly what it sees today.

The helper declares throws JSONException, as JSONObject.put does. All three tests already declare throws Exception, so they compile without change, and the tip test still needs that clause for its own puts. No assertion moves or loosens. The three tests check the same screens, texts and amounts as before, so they keep pinning down that a 66 reward shows as 打赏 66书币, that the tipped comment appears in the reward list and that the plain comment 开篇就很吸引人 does not. They also keep checking that the 166 and 50000 rewards put the user on the fan list and the th rank.

The change touches five places in all: the imports, the helper beside state(), and the three reward setups. The tip test's setup and its comment are rewritten together. Nothing outside this class refers to these private members.

@@ -37,6 +37,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,6 +111,16 @@
         return StubServer.get().state;
     }
 
+    /**
+     * Records on the server that who tipped money on book bid, and returns the stored record so a
+     * caller can add more fields (such as ctime) to it.
+     */
+    private static JSONObject reward(State.User who, String bid, String money) throws JSONException {
+        JSONObject r = new JSONObject().put("uid", who.id).put("bid", bid).put("money", money);
+        state().rewards.add(r);
+        return r;
+    }
+
     @Test
     public void opensDetailFromStoreRow() {
         App app = detail(App.home(), "末日机甲");
@@ -176,11 +188,12 @@
     @Test
     public void commentAreaHotAndRewardLists() throws Exception {
         State.User fan = App.account("tipper", "pw123456");
-        // A reward and a matching comment of 66 are set up before the app starts; ctime is in Unix
-        // seconds.
-        state().rewards.add(new org.json.JSONObject().put("uid", fan.id).put("bid", "1").put("money", "66").put("ctime", String.valueOf(System.currentTimeMillis() / 1000)));
+        // A reward and a matching comment of 66 are set up before the app starts, both stamped with
+        // the same ctime in Unix seconds, so the two cannot fall in different seconds.
+        long now = System.currentTimeMillis() / 1000;
+        reward(fan, "1", "66").put("ctime", String.valueOf(now));
         // addComment returns the comment's JSON, so money can be set on it.
-        state().addComment(fan, "1", "打赏了66书币", System.currentTimeMillis() / 1000).put("money", "66");
+        state().addComment(fan, "1", "打赏了66书币", now).put("money", "66");
         App app = detail(App.home(), "星河剑主");
         app.tap("书评区");
         assertTrue(String.valueOf(app.top()), app.top() instanceof BookCommentAreaActivity);
@@ -282,7 +295,7 @@
     public void fansRankingListsTippers() throws Exception {
         State.User fan = App.account("bigfan", "pw123456");
         // A reward of 166 on book 3 must put fan on that book's fan list; no ctime is set.
-        state().rewards.add(new org.json.JSONObject().put("uid", fan.id).put("bid", "3").put("money", "166"));
+        reward(fan, "3", "166");
         App app = detail(App.home(), "江湖夜雨十年灯");
         app.tap("粉丝榜");
         assertTrue(String.valueOf(app.top()), app.top() instanceof FanListActivity);
@@ -340,7 +353,7 @@
     public void ranksByPeriodSingleAndUsers() throws Exception {
         State.User rich = App.account("richman", "pw123456");
         // A 50000 reward on book 2 must put rich's contact on the th ranking checked below.
-        state().rewards.add(new org.json.JSONObject().put("uid", rich.id).put("bid", "2").put("money", "50000"));
+        reward(rich, "2", "50000");
         App app = App.home();
         app.tap("书城");
         // waitText's result is not asserted; a slow load fails later, at the tap.
